In the gradient gallery, repeated taps turn the chosen gradient forward only, so anyone who goes one quarter turn too far needs three more taps to get back. A long press on the chosen gradient should turn it back by one quarter turn; a long press on any other gradient should do nothing new. Turning must also start from the rotation reported last. Today, after scrolling to another gradient, which is reported unrotated, the first tap can jump several quarter turns because the previous gradient's rotation still counts. Tap order and seeded rotation should otherwise stay as they are.

The gallery keeps its rotation in two places. `angle` is a float in degrees that only the tap handler and `setStatus` touch, and `pendingStatus` is an integer step that the scroll handler reports and then clears. A tap divides `angle` by 90 to obtain the step it hands to `onGradientSelected`, while a scroll hands over `pendingStatus` and never looks at `angle`. So the two handlers can disagree about how far the gradient is turned.

The wanted feature is a turn in the other direction. In the tap handler a repeated tap either resets `angle` from 360 to 0 and adds 90, or simply adds 90, which gives steps 1, 2, 3, 4 and then 1 again. Nothing there subtracts. If someone wants step 1 and lands on step 2, the way back is through 3 and 4, which is three further taps and three further callbacks with gradients nobody asked for.

Before I can turn backwards I have to trust the starting point, and after a scroll I can't. Say item 5 is current at step 0 and gets tapped twice: the listener receives step 1, then step 2, and `angle` is 180. The user scrolls to item 8, and with nothing pending `onItemSelected` reports step 0 for it. It also sets `lastPosition` to 8, but `angle` is still 180.

Now the user taps item 8. `lastPosition` equals the position, so the handler takes the repeat branch, finds 180 below 360, adds 90 and reports step 3. The gradient goes from unturned to 270 degrees in one tap. A long press built on the same `angle` would subtract instead and report step 1, which is a forward turn from what the user was last given. The backward gesture would make the existing flaw more confusing, so both belong in the same piece of work.

I therefore want one number, `currentStep`, that always records the step last reported or seeded. Every route that reports a gradient goes through one small method, `reportStep`, which stores the position and the step and then calls the listener if there is one. With that, the tap on item 8 starts from 0 and reports 1, and a long press there reports 3, which is a quarter turn back from upright.

A smaller repair would be to set `angle` to zero inside `onItemSelected`. That breaks seeding: `setStatus(2)` sets both `pendingStatus` and `angle`, and its comment promises that the next repeated tap reports step 3. If the selection that consumes the 2 also zeroed the angle, that tap would report 1. Storing the step that the selection actually reports gives the right answer in both cases, because it is 2 after seeding and 0 after an ordinary scroll.

I also prefer a whole number of steps to degrees in a float. Every value `angle` takes is a multiple of 90, and the listener only ever sees the quotient. Counting in steps removes the cast and the division, and it lets the forward and backward rules sit next to each other as two short methods, `nextStep` and `previousStep`, with `FULL_TURN` as their shared bound.

The forward rule has to keep its slightly odd range. A first round reports 4, not 0, for the full turn, and a tap after that reports 1. Wrapping with a plain remainder would turn that 4 into 0, which a listener would notice. So `nextStep` returns 1 once the count has reached 4 and otherwise adds one, which matches the present reset at 360 for a seeded value of 4 and for anything larger as well.

Backwards, I subtract one while the count is above 0 and return 3 at 0 or below. From 4 a long press gives 3, from 2 it gives 1, from 1 it gives 0, and from 0 it gives 3. I stay away from negative steps, since 3 is a value that repeated taps already produce and 270 degrees looks the same as a quarter turn back. A full round of long presses from 0 is then 3, 2, 1, 0.

A long press should only act on the item that `lastPosition` names. On a neighbour it returns false, so the platform carries on as it does for any unhandled long press, and the choice does not change. Selecting the neighbour and turning it at the same moment would be surprising, because a first tap on a new item reports step 0. On the current item the handler returns true, so the gesture is marked as consumed.

The pending step needs care. Today it is cleared only when `colorListener` is set, and only after the callback has returned. I keep both conditions in `onItemSelected`: it reports `pendingStatus` through `reportStep` and then zeroes it if a listener is there. Without a listener the seeded value waits for a later selection, and `currentStep` holds that same value meanwhile. The `gradientListener` call that follows is unaffected by any of this.

On the caller side, `TextColorPickerView` calls `setPointTo` with an index, seeds the rotation with `setStatus(status)` and registers a `ColorSelectListener`. It also calls `rotate`, probably in response to that callback, so a backward turn should move the indicator with no further work there, though that is worth checking on a device. No public signature changes, and the new gesture arrives through the callback it already implements with a step between 0 and 3 for any seed from 0 to 4.

Some comments have to follow the behaviour. The description at the top mentions only the tap as a way of turning, the field comment speaks of degrees, and the one on `setStatus` speaks of an angle that later taps add to. I reword these so that they name the step and the long press, and I extend the seeding example: status 2 leads to step 3 on a tap and to step 1 on a long press.

A test should drive the gallery's listeners with a recording `ColorSelectListener`. Five taps on the current item from step 0 must give 1, 2, 3, 4, 1. Two taps, a selection of another position and one tap there must give 1, 2, 0, 1, where the present code ends in 3. Seeding with 2 and selecting must report 2, after which a long press reports 1. Finally, a long press at step 0 must report 3, and one on a different position must return false and report nothing.

@@ -3,8 +3,10 @@
  * layout into this frame. A tap or a scroll selection reports the gradient colors at that position
  * and a rotation step to the ColorSelectListener. A scroll selection also reports a single color
  * to the ColorItemListener. Tapping the same item again turns the gradient by another quarter
- * turn, and setStatus lets the caller seed the step that the next selection reports. rotate turns
- * the indicator view and tells the adapter which item and step to draw.
+ * turn, and a long press on it turns the gradient back by one. Both start from the step that was
+ * reported last, whether by a tap, a long press or a scroll. setStatus lets the caller seed the
+ * step that the next selection reports. rotate turns the indicator view and tells the adapter
+ * which item and step to draw.
  */
 package mobi.alriro.textsticker.instatetext.textview;
 
@@ -35,9 +37,14 @@
     private View rotatingView;
     private Context context;
     /**
-     * Rotation in degrees, kept at a multiple of 90 and reported as angle / 90.
-     */
-    private float angle = 0;
+     * Number of quarter turns that bring a gradient back to where it started.
+     */
+    private static final int FULL_TURN = 4;
+    /**
+     * Rotation in quarter turns, as last reported to the listener or seeded by setStatus. Taps and
+     * long presses on the current item turn the gradient from here.
+     */
+    private int currentStep = 0;
     /**
      * Rotation step handed to the next onItemSelected call, then cleared to 0.
      */
@@ -74,32 +81,20 @@
                                     int position, long id) {
                 // Clicking the same item again rotates the gradient by 90 degrees
                 if (lastPosition != position) {
-                    angle = 0;
+                    reportStep(position, 0);
                 } else {
-                    // Repeated taps on one item report steps 1, 2, 3, 4 and then 1 again, because
-                    // at 360 the angle is reset to 0 before the next 90 is added.
-                    if (angle >= 360) {
-                        angle = 0;
-                    }
-                    angle = angle + 90;
-                }
-                lastPosition = position;
-                if (colorListener != null) {
-                    colorListener.onGradientSelected(ColorPalette.getGradientColors(position),
-                            (int) angle / 90, position);
+                    reportStep(position, nextStep());
                 }
             }
         });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recording the position here means a tap on the item just scrolled to counts as a
-                // repeat and rotates it.
-                lastPosition = position;
+                // This also records the position and step, so a tap on the item just scrolled to
+                // counts as a repeat and rotates it from the step reported here.
+                reportStep(position, pendingStatus);
+                // The pending step is only consumed when a listener receives it.
                 if (colorListener != null) {
-                    colorListener.onGradientSelected(ColorPalette.getGradientColors(position),
-                            pendingStatus, position);
-                    // The pending step is only consumed when a listener receives it.
                     pendingStatus = 0;
                 }
                 if (gradientListener != null){
@@ -113,7 +108,55 @@
             }
         });
 
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the current item can be turned back, a long press elsewhere is not handled.
+                if (lastPosition != position) {
+                    return false;
+                }
+                reportStep(position, previousStep());
+                return true;
+            }
+        });
+
         pointerView = (GalleryPointerView) findViewById(R.id.view_pointer);
+    }
+
+    /**
+     * Common path for taps, long presses and scroll selections. The position and step are recorded
+     * before the listener runs, so the next turn starts from what is reported here unless setStatus
+     * replaces it.
+     */
+    private void reportStep(int position, int step) {
+        lastPosition = position;
+        currentStep = step;
+        if (colorListener != null) {
+            colorListener.onGradientSelected(ColorPalette.getGradientColors(position),
+                    step, position);
+        }
+    }
+
+    /**
+     * Step for a quarter turn forward. Repeated taps from 0 report 1, 2, 3, 4 and then 1 again, so
+     * a full turn is reported as 4 and not as 0.
+     */
+    private int nextStep() {
+        if (currentStep >= FULL_TURN) {
+            return 1;
+        }
+        return currentStep + 1;
+    }
+
+    /**
+     * Step for a quarter turn back. Turning back from 0 gives 3, which looks the same as a quarter
+     * turn in the other direction and keeps the step from going negative.
+     */
+    private int previousStep() {
+        if (currentStep <= 0) {
+            return FULL_TURN - 1;
+        }
+        return currentStep - 1;
     }
 
     /**
@@ -176,12 +219,13 @@
     }
 
     /**
-     * Sets both the step for the next selection and the angle that later repeated taps add to. For
-     * example, status 2 makes the next repeated tap report step 3.
+     * Sets both the step for the next selection and the step that later turns start from. For
+     * example, status 2 makes the next repeated tap report step 3, or a long press on the current
+     * item report step 1.
      */
     public void setStatus(int status) {
         pendingStatus = status;
-        angle = status * 90;
+        currentStep = status;
     }
 
     public void setListener(ColorItemListener listener){
